The order list pages go wrong when its requests overlap. Two reload events in quick succession, or a reload during a load more, let an old reply land in the new list. Page 1 then shows twice and the page counter skips ahead. A reply that arrives after sign-out or after the view is gone can refill or break the list. A page with one bad address row leaves half its rows behind, so the next load more duplicates them. Sign-out also empties the list without telling the adapter. The list must always reflect exactly the pages requested for it.

Today every path that wants fresh data does the same thing: it sets orderListBeans to null and calls loadData. loadData sees the null list, resets pageNum to 1, builds a new list and a new OrderClassAdapter, and fires httpModel.getOrder with request code 10001. Load more calls loadData with the list intact, so it asks for pageNum. Nothing remembers whether a request is already out. doResult appends whatever arrives to whatever list orderListBeans points at in that moment, and raises pageNum when the reply has 10 or more rows.

That works only if replies never overlap, and nothing makes sure of it. The EventBus strings "loading" and "updateOrderCar" can arrive at any time. The refresh and load-more spinners are capped with a 20 second finish, so after a slow reply a second gesture can start too. Take two "updateOrderCar" events close together, each answered with 10 rows. The first builds list A and sends page 1. The second builds list B and sends page 1 again. Both replies go into B: it ends with 20 rows, the first ten twice over, and pageNum goes 1, 2, 3, so the next load more asks for page 3 and page 2 is never shown. The same mix-up happens when a reload starts while a load more for page 2 is out. The page 2 rows land at the top of the new list and push pageNum past page 1's successor.

The fix I want is to allow at most one getOrder request at a time and to tag the one in flight as still wanted or not. Three private booleans carry this. requesting is true while a reply is pending. discardReply marks a pending reply as belonging to a list that no longer exists. reloadPending says page 1 must be asked for as soon as the pending reply has ended. I considered using a fresh request code per reload so doResult could tell replies apart. But the code 10001 goes through HttpModel, and I would rather not rely on how it passes that value along. A single in-flight request needs nothing from HttpModel except that it eventually calls doResult or onErr. That is probably true of every request today, and it still has to be checked, because a request that never reports back would leave requesting stuck and the list frozen.

In loadData the rebuild of the list still happens at once when orderListBeans is null: pageNum 1, new list, new adapter on the list view. That matters. If the rebuild waited for the old reply, the list view would go on showing the old rows while orderListBeans is null. A sign-out arriving in that gap would then find nothing to clear. Only the request is deferred. If one is in flight, discardReply and reloadPending are set and loadData returns. When the list is intact and a request is already out, load more sends nothing. The reply in flight closes the spinner and fills the list, and the next load more asks for the following page. Otherwise requesting becomes true and the request goes out as before, with the same type, page string and code.

A new private finishRequest ends the request in flight, and both doResult and onErr call it before they do anything else. It clears requesting and returns true when the reply is still wanted. For a reply marked for discarding, it resets the mark, sends the waiting page 1 request if there is one, and returns false. The callers then return at once. If no new request went out, because the user is logged out or nothing was waiting, it closes both spinners itself, provided refreshLayout is still bound. Otherwise a discarded refresh would keep spinning for the full 20 seconds. The order inside finishRequest matters: requesting is cleared before loadData runs, so the waiting reload is not mistaken for an overlap.

With this, the double event plays out differently. The second event builds list B and finds the first request still out, so it only sets the two flags. When the first reply comes, it is dropped and page 1 is sent once. B ends with 10 rows and pageNum 2. A reload during a page 2 load more behaves the same way: the page 2 reply is thrown away and page 1 fills the new list.

onDestroyView already nulls the list so a new view starts from page 1. A reply still out at that point currently reaches doResult with a null list and an unbound refreshLayout. It fails inside the try block, and the user sees the "网络不给力哦" toast for a screen they have left. Now onDestroyView sets discardReply to requesting and clears reloadPending, so that reply is simply dropped. If the view is rebuilt before the old reply returns, onCreateView calls loadData. That builds the new list, sees requesting, and waits for the old reply before asking for page 1, so the new view is filled exactly once.

The sign-out branch of handleEvent gets the same treatment. A reply in flight at sign-out would otherwise refill the list just emptied, so the branch sets discardReply to requesting and drops any waiting reload before the existing null check. The branch also empties orderListBeans in place without notifying the adapter. The ListView keeps counting the old rows until something else triggers a redraw, which the ListView contract forbids. I add adapter.notifyDataSetChanged() after removeAll. The adapter is never null when the list is not, because loadData always sets both together.

The second half of the problem is inside doResult. Rows are added to orderListBeans one by one while the address JSON of each row is parsed. If row 4 of a 10-row page has an address that is not valid JSON, rows 0 to 3 are already in the list when the exception reaches the catch. The toast shows, adapter.notifyDataSetChanged() is never called, and pageNum stays put. The next load more asks for the same page and adds those four rows a second time. I collect the page into a local list first and add it to orderListBeans with addAll only after the whole page has parsed. A failed page then leaves both the list and pageNum untouched, and retrying the same page is correct rather than harmful. The comment on the catch block claims the partial rows stay, so it has to change to say the list and pageNum are left as they were.

I keep the rest of doResult as it is: the code and msg handling, the visibility switching and the rule that fewer than 10 rows mean no more data. The "网络不给力哦" text is unchanged too. onErr keeps its existing try and silent catch around closing the spinners and showing the toast. For a dropped reply it now returns early, so a failed request that nobody is waiting for no longer toasts.

Some edge cases. A reload requested while logged out never gets this far, because loadData still returns first when Constants.isLoging() is false. A reload waiting on a discarded reply does nothing if the user signs out in between, because sign-out clears reloadPending. Logging in again probably arrives as a "loading" event, which rebuilds the list from page 1 as before. The flags are touched without synchronisation. That is fine only if HttpModel reports back on the main thread, which it probably does, since doResult already touches views directly.

The comment in onRefresh, which says a null list makes loadData restart at page 1, is still true but incomplete. I extend it to say that a request in flight is dropped and page 1 follows once it ends. The comment about the spinner closing after 20 seconds at the latest stays accurate, since either the new reply or finishRequest closes it sooner.

A test should drive the fragment with a stubbed HttpModel whose callbacks it controls. Post "updateOrderCar" twice before answering, then answer the first and the second with 10 rows each. The list must hold 10 rows, getOrder must have been called with page "1" twice and no third time, and pageNum must lead to page "2" on load more. A page whose fifth row has a broken address must leave the list size unchanged and cause the next load more to ask for the same page. A sign-out posted while a request is out must leave the list empty even after that reply arrives.

@@ -54,6 +54,13 @@
     OrderClassAdapter adapter;
     private String type;
     private int pageNum = 1;
+    // True while a getOrder request is in flight; at most one is sent at a time.
+    private boolean requesting = false;
+    // Set when the list is rebuilt, cleared or destroyed while a request is in flight; that
+    // request's reply belongs to the old list and is dropped.
+    private boolean discardReply = false;
+    // Set when page 1 has to be asked for as soon as the request in flight has ended.
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -80,7 +87,8 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // A null list makes loadData restart at page 1 with a new adapter.
+                // A null list makes loadData restart at page 1 with a new adapter; a request still
+                // in flight is then dropped and page 1 is asked for once it has ended.
                 orderListBeans = null;
                 // Closes after 20 seconds at the latest; doResult and onErr close it sooner.
                 refreshlayout.finishRefresh(20000);
@@ -113,7 +121,20 @@
             orderListBeans = new ArrayList<>();
             adapter = new OrderClassAdapter(orderListBeans, getContext());
             listview.setAdapter(adapter);
-        }
+            // A request still in flight was sent for the old list: its reply is dropped and page 1
+            // is asked for as soon as it has ended.
+            if (requesting) {
+                discardReply = true;
+                reloadPending = true;
+                return;
+            }
+        } else if (requesting) {
+            // Load more while a request is in flight sends nothing; that request's reply closes the
+            // spinner and fills the list, and the next load more asks for the page after it.
+            return;
+        }
+        // Only one request is in flight at a time, so replies are never applied out of order.
+        requesting = true;
         // Sends type and page as strings; doResult handles the reply under code 10001.
         httpModel.getOrder(type, pageNum + "", 10001);
     }
@@ -124,6 +145,10 @@
         unbinder.unbind();
         // A new view starts over at page 1 with a new adapter.
         orderListBeans = null;
+        // A reply still in flight belongs to this view's list and is dropped; no reload waits for
+        // it, since the next view asks for page 1 itself.
+        discardReply = requesting;
+        reloadPending = false;
         // Unregisters so a destroyed view no longer receives events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -132,6 +157,10 @@
 
     @Override
     public void doResult(String result, int requestCode) {
+        // A reply for a list that was rebuilt, cleared or destroyed meanwhile is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         try {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -139,6 +168,9 @@
             if (object.getString("code").equals("1")) {
                 if (requestCode == 10001) {
                     JSONArray jsonArray = object.getJSONObject("data").getJSONArray("rows");
+                    // The page is read in full before any row reaches the list, so a row that fails
+                    // to parse leaves the list and pageNum as they were.
+                    List<OrderListBean> pageRows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         OrderListBean orderListBean = JSON.parseObject(jsonArray.getString(i), OrderListBean.class);
                         AddressBean addressBean = new AddressBean();
@@ -153,8 +185,9 @@
                         addressBean.setUserName(orderListBean.getUser_name());
                         addressBean.setSex(orderListBean.getSex());
                         orderListBean.setAddressBean(addressBean);
-                        orderListBeans.add(orderListBean);
-                    }
+                        pageRows.add(orderListBean);
+                    }
+                    orderListBeans.addAll(pageRows);
                     // For example, a first page of 0 rows leaves the list empty and hides the
                     // view, and any later rows show it again.
                     if (orderListBeans.size() > 0 && listview.getVisibility() == View.GONE) {
@@ -176,21 +209,47 @@
                 showToast(object.getString("msg"));
             }
         } catch (Exception e) {
-            // Any parse error, including a bad address string, ends in this generic toast; rows
-            // added before the error stay in the list.
+            // Any parse error, including a bad address string, ends in this generic toast; the
+            // list and pageNum stay as they were, so the next load more asks for the same page.
             showToast("网络不给力哦");
         }
     }
 
     @Override
     public void onErr(String msg) {
-
+        // A failed request whose list was rebuilt, cleared or destroyed meanwhile shows nothing.
+        if (!finishRequest()) {
+            return;
+        }
         try {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             showToast("网络不给力哦");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its reply belongs to a list that was rebuilt,
+     * cleared or destroyed since it was sent; a reload that waited for it is sent here.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!discardReply) {
+            return true;
+        }
+        discardReply = false;
+        if (reloadPending) {
+            // The new list is already in place; only page 1 still has to be asked for.
+            reloadPending = false;
+            loadData();
+        }
+        // Unless a new request is on its way, the spinners close now rather than after 20 seconds.
+        if (!requesting && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        return false;
     }
 
     /**
@@ -204,10 +263,16 @@
             orderListBeans = null;
             loadData();
         } else if (event.equals("signout")) {
+            // A reply in flight would refill the list after sign-out, so it is dropped, and a
+            // waiting reload is not sent.
+            discardReply = requesting;
+            reloadPending = false;
             // Nothing to clear when no list was ever built.
             if (orderListBeans == null) return;
-            // Empties the list in place and hides the view rather than replacing the adapter.
+            // Empties the list in place and hides the view rather than replacing the adapter; the
+            // adapter is told so the list view does not keep counting the removed rows.
             orderListBeans.removeAll(orderListBeans);
+            adapter.notifyDataSetChanged();
             listview.setVisibility(View.GONE);
         }
     }
